Right now the only way to get a binder is getBinder, which returns null until the service connection has arrived, and again while the service is being rebound after its process died. Nothing tells a caller when to ask again, so code that runs early has to poll or silently goes without its bridge. We want a way to ask for an action's binder at any time and receive it on the main thread once the service can supply it. Requests should survive a service restart, and unbinding must not leave them hanging. getBinder must keep behaving as it does today.

The weakness sits in getBinder. It evaluates remoteService != null ? remoteService.createBinder(action) : null, and its own comment says that callers must check the result. That check tells a caller that something is missing, but not whether waiting would help. Binding is asynchronous: bindHybridService returns at once and the proxy only appears when onServiceConnected runs later on the main thread. Any caller that binds and then asks straight away gets null, and the class offers no signal that the answer has since changed.

The same gap reopens later in the object's life. When the remote process dies, binderDied sets remoteService to null and calls bindHybridService again. Until the new connection arrives, getBinder is back to returning null. The connector itself knows exactly when the proxy comes back, because onServiceConnected stores it, but it keeps that knowledge to itself.

On the calling side, WebViewBridgeManager.attachBridges takes a HybridServiceConnector along with a web view and an initial URL. It probably asks the connector for binders while it sets up the bridges, which is the moment when a connection may well still be on its way. How it treats a null has to be checked before it moves to anything new, so I leave it alone and only make the better route available.

I considered a plain connected/disconnected listener. It would be smaller, but every caller would then have to remember which action codes it still needs, call getBinder again from the listener, and handle the case where the connection was already up before it registered. Blocking inside getBinder until the proxy arrives is worse: onServiceConnected is delivered on the main thread, so a main-thread caller would wait for something that cannot run. A queue of requests inside the connector puts the waiting where the knowledge already is.

So I add requestBinder(int action, BinderCallback callback). It records the action and the callback, and deliverPendingRequests works through the queue whenever a proxy is available. onServiceConnected calls that same method after storing the proxy and linking the death recipient, so requests made before the connection and requests made after it go through one path. They are answered in the order in which they were queued.

Threading needs a firm rule, because requests may come from any thread and binderDied normally runs on a binder thread. Rather than lock the list, I confine it to the main thread: requestBinder posts to a Handler on the main looper, onServiceConnected already runs there, and the clean-up on unbind is posted there too. Callbacks therefore always run on the main thread, and never from within the requestBinder call itself, so a caller sees the same behaviour whether or not the service is up. The one field that really does cross threads is remoteService, so it becomes volatile, and deliverPendingRequests reads it once per request into a local before using it.

A RemoteException needs different treatment here than in getBinder. There it collapses into null, which is reasonable for an immediate answer. For a waiting request it most likely means that the process died before binderDied cleared the proxy, and a fresh connection should follow. So the request is taken off the queue only after createBinder has returned. If the call throws, the exception is printed as elsewhere in the class, and the request stays at the head until the next onServiceConnected. This also covers the case where linkToDeath fails because the service is already gone.

A null that createBinder returns normally is another matter. The service has answered and has nothing for that code, so waiting longer would not help. That null goes straight to the callback and the queue moves on. Presumably this is what BinderFactory gives for a code it does not know. The callback's contract is thus small: null means that the service has no such binder or that the connector was unbound while the request waited.

Unbinding is the case that would otherwise leak. If the owner calls unbindHybridService before the connection arrives, queued callbacks would sit in the list and keep whatever they capture alive. I answer each of them with null and empty the list first, so a callback that asks again is not mixed up with the ones being cancelled. Because requests and the cancellation are posted to the same looper, a request made before the unbind on the same thread is cancelled, and one made after it is not. The comment there that says a second or early call has no visible effect would no longer be strictly true, since an early call can now answer waiting requests, so I reword it.

Take action 2 requested right after bindHybridService, before the connection. Today getBinder(2) finds remoteService null and returns null, and nothing further happens. With requestBinder(2, callback), the posted runnable queues the request, deliverPendingRequests finds no proxy and returns, and the request waits. When onServiceConnected runs, createBinder(2) is called on the new proxy and the callback receives the result. If unbindHybridService is called instead, the callback receives null.

Now take action 2 when the proxy is set but its process has just died. Today getBinder(2) catches the RemoteException, prints it and returns null, just as it would with no connection at all. Under requestBinder the same exception leaves the request queued. binderDied clears the proxy and binds again, and the request is answered on the following connection. An existing getBinder(2) call still gets its null in both situations, because the body of that method is untouched apart from its comment.

There are limits I accept. unbindHybridService does not clear remoteService today, so a request made after an unbind can still be served through the old proxy, exactly as getBinder would be; altering that would change existing results. A request made when nobody ever binds waits until someone binds or unbinds, which I state in the method's comment. The createBinder call runs on the main thread and is synchronous, so a slow service would be felt there. I expect building a binder to be cheap, but that is worth a check.

Tests should drive the main looper by hand against a fake service. They should pin down that a request made before the connection is answered once and only once after it, that several requests keep their order, and that a request made while connected arrives on the main thread after requestBinder has returned. Beyond that, a fake whose createBinder first throws RemoteException should leave the callback uncalled until a second connection, and an unbind should give null to every waiting callback. A last case should confirm that getBinder still returns null with no connection.

@@ -3,8 +3,9 @@
  * getBinder uses to ask the service for a binder per action code. onServiceConnected stores the
  * proxy and links a death recipient to it. If the remote process dies, binderDied unlinks, clears
  * the proxy and binds again, while onServiceDisconnected only clears it. Until bindHybridService
- * has run and the connection has arrived, getBinder returns null. BinderFactory is the stub
- * implementation that turns an action code into a newly built binder.
+ * has run and the connection has arrived, getBinder returns null, while requestBinder keeps the
+ * request and answers it on the main thread once the service is connected. BinderFactory is the
+ * stub implementation that turns an action code into a newly built binder.
  */
 package com.lenovo.anyshare;
 
@@ -12,13 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talnero.hybrid.service.HybridService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridServiceConnector {
-    private IHybridService remoteService;
+    // Volatile because binderDied clears it from a binder thread
+    private volatile IHybridService remoteService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests waiting for a connection, oldest first; only touched on the main thread
+    private final List<BinderRequest> pendingRequests = new ArrayList<BinderRequest>();
     private Context context;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -40,6 +50,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            deliverPendingRequests();
         }
     };
 
@@ -57,7 +68,8 @@
                 remoteService = null;
             }
 
-            // Reconnect after the remote process died
+            // Reconnect after the remote process died; requests still waiting are kept and
+            // answered by the next onServiceConnected
             bindHybridService();
         }
     };
@@ -76,15 +88,22 @@
     public void unbindHybridService() {
         try {
             // unbindService throws IllegalArgumentException for a connection that is not bound; it
-            // is swallowed, so calling this twice or before binding has no visible effect.
+            // is swallowed, so calling this twice or before binding is harmless.
             context.unbindService(serviceConnection);
         } catch (Exception e) {
         }
+        // Nobody is waiting for a connection any more, so answer the open requests with null
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRequests();
+            }
+        });
     }
 
     public IBinder getBinder(int action) {
         // Stays null when no service is connected or when the remote call throws RemoteException,
-        // so callers must check the result.
+        // so callers must check the result, or use requestBinder to wait for the connection.
         IBinder binder = null;
         try {
             binder = (remoteService != null ? remoteService.createBinder(action) : null);
@@ -92,6 +111,64 @@
             e.printStackTrace();
         }
         return binder;
+    }
+
+    // Asks for the binder of an action code, whether or not the service is connected yet. Without a
+    // connection the request waits until one arrives or unbindHybridService is called; this method
+    // does not bind by itself. It may be called from any thread.
+    public void requestBinder(final int action, final BinderCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.add(new BinderRequest(action, callback));
+                deliverPendingRequests();
+            }
+        });
+    }
+
+    private void deliverPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            IHybridService service = remoteService;
+            if (service == null) {
+                return;
+            }
+            BinderRequest request = pendingRequests.get(0);
+            IBinder binder;
+            try {
+                binder = service.createBinder(request.action);
+            } catch (RemoteException e) {
+                // The service has probably just died; keep the request for the next connection
+                e.printStackTrace();
+                return;
+            }
+            pendingRequests.remove(0);
+            request.callback.onBinder(binder);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        // Empty the list first, so that a callback may safely ask again
+        List<BinderRequest> cancelled = new ArrayList<BinderRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (BinderRequest request : cancelled) {
+            request.callback.onBinder(null);
+        }
+    }
+
+    public interface BinderCallback {
+        // Runs on the main thread. The binder is null when the service has none for the action code
+        // or when the connector was unbound while the request was waiting.
+        void onBinder(IBinder binder);
+    }
+
+    private static class BinderRequest {
+        private final int action;
+        private final BinderCallback callback;
+
+        BinderRequest(int action, BinderCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
     }
 
     public static class BinderFactory extends IHybridService.RemoteServiceStub {
